A successful login is thrown away whenever the server's reply lacks one of the less important profile fields. Because the avatar URL is read before the user id, a missing avatar alone keeps the user on the login screen, with the raw reply text shown in a toast. Replies that are not JSON are also dumped on screen as raw text, and a failed request (timeout, no connection, server error) only closes the progress dialog, with no message at all. Login should need only a user id, and every failure should show a clear error message.

Today the success listener in dologin parses the body and checks code. On "0" it shows the server's msg, and otherwise it swaps obj for the nested msg object. Then it calls getString on headimgurl, user_id, phone_num, sex, real_name and city, in that order, inside one try block. Any missing key throws, and every read after it is skipped. The id is read second, so a reply without headimgurl never sets the id. The isBlank check then fails, and the else branch toasts the whole response body. A perfectly good account is rejected because of an optional picture URL.

The same path covers bodies that are not JSON. obj stays an empty object, the first profile read throws, the id stays null, and whatever the server sent goes into a long toast, an HTML error page included. The error listener does even less. It dismisses mProgressDialog and stops, so after a timeout the user sees the spinner vanish and nothing else.

Only the user id really gates a login, so I want the rules written down plainly. A body that is not JSON is an error with its own message. Code "0" keeps showing the server's msg as it does now. Any other reply reads its profile, and only user_id is required. headimgurl, phone_num, sex and real_name fill their fields when present. The city goes to "find_city" whenever the reply carries one. A reply with no usable id, and a failed request, each get a readable dialog through showError. That is the same dialog the offline check and the code "0" case already use, so the screen reports errors one way instead of mixing dialogs and raw toasts.

I am moving the body handling out of the anonymous listener into a handleLoginResponse method. Profile reading goes into parseLoginUser, storing into saveLoginUser, and choosing the network error text into describeLoginError. The onResponse listener shrinks to dismissing the dialog and calling the handler. The error listener dismisses the dialog, logs the VolleyError under tag and shows the described message.

The cheaper fix that the existing comment almost suggests is to read user_id first. I am rejecting it. A missing phone_num would still skip sex, real_name and city, the raw-body toast would still be there, and network errors would still be silent. Using optString with an empty-string fallback is also wrong. Today a field missing after the id is stored as a null putString, which leaves no value under that key. Writing "" instead would change what readers of the shared_key preferences get back. So parseLoginUser uses optString(key, null). A missing field then stays null, which is exactly what the old code stored when the gap came after the id. The keys written (user_id, headimg, mobile, sex and nick) and the preferences names stay as they are.

Sex needs care. The mapping "1" to 男 and anything else to 女 stays for any value that is present, including an empty string. A missing sex now leaves the field null rather than throwing. Before, it also ended up null whenever the id had already been read, so nothing a reader sees changes in that case.

The code and msg handling has to match today's fallbacks. If code is missing, the old getString threw, the catch swallowed it, and the profile was read from the outer object. Likewise, if code was present but msg was not an object, getJSONObject threw and obj stayed the outer reply. optString("code") on a missing key gives an empty string, which is not "0". optJSONObject("msg") gives null, and I fall back to the outer object, so both paths behave as before. A code "0" reply without msg used to throw inside showError's argument and fall through to the raw toast. Now it shows a general login failure text.

For the network messages I check TimeoutError and NoConnectionError with instanceof. Both are Volley classes, so the file needs imports for them next to the other com.android.volley imports. For any other error that carries a networkResponse, I append its statusCode to a server-error text. Everything else gets the general failure text. The texts live in private constants beside the other fields, written in the same language as the existing "没有联网哦" and "最大长度为11位" messages.

Since errors now open dialogs from asynchronous callbacks, showError gets an isFinishing check. A reply that arrives after the activity has finished, for example after the user left for WeChat login through goWXLogin, would otherwise try to attach a dialog to a dead window.

Example one: the body is {"code":"1","msg":{"user_id":"42","phone_num":"13800000000","sex":"1","real_name":"n","city":"c"}}, with no headimgurl. Today getString("headimgurl") throws, the id is never set, and the user sees that JSON text in a toast while staying on the login form. With the new lines parseLoginUser returns a User with id "42", headimg null, mobile "13800000000", sex 男 and nick "n". saveLoginUser writes those five keys and "c" under "find_city", and MainActivity opens while this screen finishes.

Example two: the server answers with an HTML page. Today new JSONObject throws and obj stays empty. The headimgurl read throws again and the HTML is toasted. With the new lines the first parse failure goes straight to showError with the unreadable-reply message, and nothing is stored. A request that times out today just closes the spinner. Afterwards it closes the spinner and shows the timeout message.

The city now follows its own presence rather than riding on every earlier field. Before, it was stored only when headimgurl through real_name were all present. Now it is stored whenever a valid id is stored and city is present. With no id nothing is saved, which matches the old result, because the old code never reached the city read without an id either.

Comments have to follow the change. The header comment says the profile fields are saved and the city goes to "find_city", and it now needs to say that the fields present are saved and the city only when sent, and that failures show a dialog. The dologin Javadoc gains a sentence pointing at the handler and the error text. The long comments about read order and the raw-response toast go away together with the code they described.

A test should pin the main cases. A reply missing headimgurl but carrying user_id stores the user and navigates. A reply with a blank or missing user_id shows the no-user message and stores nothing. Code "0" shows the server's msg. A non-JSON body shows the unreadable message. A reply whose msg is not an object still reads the profile from the outer object. A TimeoutError, a NoConnectionError and an error with a 500 networkResponse each produce their own text, the last ending in "(500)". Missing sex should store no sex value, while an empty sex still stores 女.

@@ -2,10 +2,12 @@
  * Login screen. onCreate starts a background version check. When the check finishes, it shows an
  * update dialog if the server's version differs from the installed versionName; otherwise a user
  * already stored locally goes straight to MainActivity. A manual login validates the mobile and
- * password and posts them with Volley. If the reply has a user id, the profile fields are saved to
- * the preferences named by TomoUtil.shared_key and the city to "find_city", and MainActivity
- * opens. The json and updataInfo fields carry the update reply from getUpData to showMyDialog and
- * the UpData service. Other buttons lead to registration, password recovery and WeChat login.
+ * password and posts them with Volley. If the reply has a user id, the profile fields it carries
+ * are saved to the preferences named by TomoUtil.shared_key and the city, when sent, to
+ * "find_city", and MainActivity opens. A rejected login, an unreadable reply, a reply without a
+ * user id and a failed request each show an error dialog. The json and updataInfo fields carry the
+ * update reply from getUpData to showMyDialog and the UpData service. Other buttons lead to
+ * registration, password recovery and WeChat login.
  */
 package com.dalrara.topic.user;
 
@@ -35,9 +37,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cndemoz.avalidations.EditTextValidator;
@@ -76,6 +80,14 @@
      * showMyDialog later reads its content key.
      */
     private JSONObject json;
+
+    /** Messages shown by showError when a login attempt does not succeed. */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_LOGIN_UNREADABLE = "登录失败，服务器返回的数据无法识别";
+    private static final String MSG_LOGIN_NO_USER = "登录失败，未获取到用户信息";
+    private static final String MSG_LOGIN_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_LOGIN_NO_CONNECTION = "无法连接到服务器，请检查网络";
+    private static final String MSG_LOGIN_SERVER = "服务器出错了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +187,8 @@
 
     /**
      * Posts mobile, passwd and appid as form parameters to the 100 endpoint, through the process's
-     * one Volley queue, and both listeners dismiss the progress dialog.
+     * one Volley queue, and both listeners dismiss the progress dialog. A reply is handled by
+     * handleLoginResponse, and a failed request shows the message chosen by describeLoginError.
      */
     public void dologin(View v) {
         // If validation fails, nothing is sent and no progress dialog is shown.
@@ -199,76 +212,18 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
-                        // obj starts as an empty object. If the body is not JSON, the profile
-                        // reads below throw before setId is called.
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj = new JSONObject(response);
-                            // Code "0" is a failed login: the server's msg is shown and nothing is
-                            // stored. Any other code replaces obj with the nested msg object that
-                            // carries the profile fields.
-                            if ("0".equals(obj.getString("code"))) {
-                                showError(obj.getString("msg"));
-                                return;
-                            } else {
-                                obj = obj.getJSONObject("msg");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        User user = new User();
-                        try {
-                            // The reads run in order, so the first missing key skips all later
-                            // ones. Because headimgurl is read before user_id, a reply without
-                            // headimgurl leaves the id unset, and the branch below then toasts the
-                            // raw response instead of saving.
-                            user.setHeadimg(obj.getString("headimgurl"));
-                            user.setId(obj.getString("user_id"));
-                            user.setMobile(obj.getString("phone_num"));
-                            // Sex "1" maps to 男. Any other value, including an empty one, maps to
-                            // 女.
-                            user.setSex("1".equals(obj.getString("sex")) ? "男" : "女");
-                            user.setNick(obj.getString("real_name"));
-
-                            // The city goes to its own preferences file, and only when every
-                            // profile key read before it was present.
-                            SharedPreferences cityPreferences = getSharedPreferences("find_city",
-                                    Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor cityEditor = cityPreferences.edit();
-                            cityEditor.putString("city", obj.getString("city"));
-                            cityEditor.commit();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The profile is saved and MainActivity opened only when a non-blank user
-                        // id was read. This screen then finishes, so back does not return to it.
-                        if (!TomoUtil.isBlank(user.getId())) {
-                            SharedPreferences sharedPreferences = getSharedPreferences(TomoUtil.shared_key,
-                                    Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("user_id", user.getId());
-                            editor.putString("headimg", user.getHeadimg());
-                            editor.putString("mobile", user.getMobile());
-                            editor.putString("sex", user.getSex());
-                            editor.putString("nick", user.getNick());
-                            editor.commit();
-                            Intent intent = new Intent(context, MainActivity.class);
-                            startActivity(intent);
-                            LoginActivity.this.finish();
-                        } else {
-                            // Otherwise the raw response body is shown in a long toast.
-                            Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-                        }
+                        handleLoginResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network or server errors only close the progress dialog; no message is
-                        // shown.
+                        // Network or server errors close the progress dialog and then say what
+                        // went wrong.
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
+                        Log.e(tag, "login request failed", volleyError);
+                        showError(describeLoginError(volleyError));
                     }
                 }) {
                     @Override
@@ -285,6 +240,107 @@
         }
     }
 
+    /**
+     * Handles the body of a login reply. A body that is not JSON shows an error. Code "0" is a
+     * failed login: the server's msg is shown and nothing is stored. Any other reply reads its
+     * profile from the nested msg object, or from the reply itself when msg is not an object, and
+     * is saved only when it carries a non-blank user id. This screen then finishes, so back does
+     * not return to it.
+     */
+    private void handleLoginResponse(String response) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError(MSG_LOGIN_UNREADABLE);
+            return;
+        }
+        if ("0".equals(obj.optString("code"))) {
+            showError(obj.optString("msg", MSG_LOGIN_FAILED));
+            return;
+        }
+        JSONObject profile = obj.optJSONObject("msg");
+        if (profile == null) {
+            profile = obj;
+        }
+        User user = parseLoginUser(profile);
+        if (user == null) {
+            Log.e(tag, "login reply without user_id: " + response);
+            showError(MSG_LOGIN_NO_USER);
+            return;
+        }
+        saveLoginUser(user, profile.optString("city", null));
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        LoginActivity.this.finish();
+    }
+
+    /**
+     * Reads the profile fields of a login reply. Only user_id is required: a missing headimgurl,
+     * phone_num, sex or real_name leaves that field null instead of discarding the whole profile.
+     * Returns null when the id is missing or blank.
+     */
+    private User parseLoginUser(JSONObject profile) {
+        String userId = profile.optString("user_id", null);
+        if (TomoUtil.isBlank(userId)) {
+            return null;
+        }
+        User user = new User();
+        user.setId(userId);
+        user.setHeadimg(profile.optString("headimgurl", null));
+        user.setMobile(profile.optString("phone_num", null));
+        // Sex "1" maps to 男. Any other value, including an empty one, maps to 女. A missing sex
+        // stays null.
+        String sex = profile.optString("sex", null);
+        if (sex != null) {
+            user.setSex("1".equals(sex) ? "男" : "女");
+        }
+        user.setNick(profile.optString("real_name", null));
+        return user;
+    }
+
+    /**
+     * Stores a logged-in user under TomoUtil.shared_key with the keys user_id, headimg, mobile, sex
+     * and nick, and the city in its own "find_city" preferences when the reply sent one.
+     */
+    private void saveLoginUser(User user, String city) {
+        SharedPreferences sharedPreferences = getSharedPreferences(TomoUtil.shared_key,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("user_id", user.getId());
+        editor.putString("headimg", user.getHeadimg());
+        editor.putString("mobile", user.getMobile());
+        editor.putString("sex", user.getSex());
+        editor.putString("nick", user.getNick());
+        editor.commit();
+
+        if (city != null) {
+            SharedPreferences cityPreferences = getSharedPreferences("find_city",
+                    Activity.MODE_PRIVATE);
+            SharedPreferences.Editor cityEditor = cityPreferences.edit();
+            cityEditor.putString("city", city);
+            cityEditor.commit();
+        }
+    }
+
+    /**
+     * Turns a failed login request into a message: a timeout, no connection and an HTTP error
+     * status each get their own text, and anything else gets a general failure text.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_LOGIN_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_LOGIN_NO_CONNECTION;
+        }
+        if (error != null && error.networkResponse != null) {
+            return MSG_LOGIN_SERVER + "(" + error.networkResponse.statusCode + ")";
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
     public void goreg(View v) {
         Log.d(tag, "goreg");
         Intent intent = new Intent();
@@ -367,6 +423,11 @@
     }
 
     public void showError(String msg) {
+        // Login replies arrive asynchronously; once the screen is finishing there is no window to
+        // attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder("OK");
         // Both spans cover the two characters of "OK", giving the button label this dark color and
         // a size of 18 dp converted to pixels.
